Children placed in a LabeledView are forwarded into the frame under the label, but their layout parameters are not. A child inflated from XML with android:layout_gravity="end" or "center" still lands at the frame's top-start corner, so the attribute is silently ignored. Also, removeAllViews() on the view strips out the label and the frame themselves, unlike every other remove method. Code using the view also has no way to count or reach the children it added. The view should act like a plain frame for its content: gravity and margins kept, clearing affecting only the content, and content children reachable directly.

LabeledView is a vertical LinearLayout holding two views that the constructor creates: a label TextView and a padded FrameLayout. Once the `initialized` flag is set, every addView overload sends the child into `containerView` instead of the layout itself. The overloads pass their arguments on unchanged, so a child or a params object meant for this LinearLayout ends up in a FrameLayout.

That mismatch matters for XML. When a layout file nests children inside a LabeledView, the inflater asks the parent for layout parameters built from the attributes. The parent is a LinearLayout, so generateLayoutParams(AttributeSet) returns LinearLayout.LayoutParams, which carry the width, height, margins, layout_weight and layout_gravity. The inflater then calls addView(child, params), and our override hands those LinearLayout.LayoutParams straight to `containerView.addView(child, params)`.

The FrameLayout does not accept foreign params as they are. As far as I know, ViewGroup's add path checks them and, if they are not the frame's own type, lets the frame build its own from them. In that conversion the frame keeps the size and, on newer target levels, the margins. It never reads the gravity of a LinearLayout.LayoutParams, because that field belongs to a different class. The child therefore gets an unspecified gravity and is drawn at the frame's default position, top-start. A child declared with layout_width="wrap_content" and layout_gravity="end" in a LabeledView shows up on the left today, and nothing warns about it. The same applies when code attaches a child that already has LinearLayout.LayoutParams through addView(child) or addView(child, index). Those paths go through the frame's own addView, which picks up the child's current params and converts them the same lossy way.

I want every forwarded params object turned into FrameLayout.LayoutParams before it reaches the frame. A private static helper, toContainerParams, does this. FrameLayout.LayoutParams pass through untouched, so callers who already build frame params see no change. MarginLayoutParams go through the FrameLayout.LayoutParams(MarginLayoutParams) constructor, so the margins survive no matter how the frame would have converted them. Anything else goes through the plain ViewGroup.LayoutParams constructor. If the source is LinearLayout.LayoutParams, its `gravity` is copied into the result. Both classes use -1 as "not specified", so a child without layout_gravity keeps exactly today's placement. layout_weight has no meaning inside a frame and is dropped, as it effectively is now. null is passed on as null, so a caller who explicitly passes null params still hits whatever the frame does with null today.

The overloads that take params call the helper directly. addView(child) and addView(child, index) first read child.getLayoutParams(). If there are none, they call the frame's matching addView as before, so the frame still creates its default params. If there are some, they convert them and call the frame's addView with the index and the converted params. addView(child, width, height) stays as it is. The underlying ViewGroup method builds fresh default params and ignores any the child had, so nothing is lost there.

The code suggests a cleaner-looking alternative: override generateLayoutParams so the inflater produces frame params to begin with. That does not work here. LinearLayout's generateLayoutParams(AttributeSet) is declared to return LinearLayout.LayoutParams, and a covariant override cannot return FrameLayout.LayoutParams, which is not a subtype. Keeping LinearLayout params for inflation and converting them at the one place where children cross into the frame fixes the loss without touching how the layout's own two children are measured.

The second gap is clearing. The class overrides removeView, removeViewInLayout, removeViewsInLayout, removeViewAt and removeViews so they all act on the frame, and the comment above removeView says the label and frame cannot be removed that way. removeAllViews and removeAllViewsInLayout are not overridden, so they fall through to ViewGroup and empty the LinearLayout itself. The label and frame disappear, and any later addView sends children into a frame that is no longer attached. That breaks the class's own promise. Both methods will delegate to the frame, matching the other remove methods. I override removeAllViews directly rather than relying on it calling removeAllViewsInLayout internally, because the frame's own removeAllViews also requests a layout on the frame.

The third gap is reading content back. getChildCount and getChildAt on a LabeledView report the label and the frame, so a caller who added three children sees a count of two and index 0 is the label. I do not want to override getChildCount or getChildAt: LinearLayout's measuring, layout and drawing iterate over its real children through those methods, and lying there would break the layout. Instead I add separate accessors, getContentChildCount, getContentChildAt and indexOfContentChild, that read the frame. I also add getContainerView for callers that need the frame itself, for example to change its padding. The existing methods keep returning what they return today.

Two examples. A child inflated with layout_width="wrap_content", layout_gravity="center_horizontal" and layout_marginTop of 8dp currently arrives in the frame with an unspecified gravity and sits at the left edge. With the conversion it arrives as FrameLayout.LayoutParams with gravity CENTER_HORIZONTAL and the 8dp top margin, and it is centred under the label. A child added with new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.END) is the same object in the frame before and after, because frame params pass through. After removeAllViews on a LabeledView with three content children, getChildCount is 0 today. It will be 2, with getContentChildCount 0.

Some edge cases. The helper always produces a fresh object for non-frame params, so the child's getLayoutParams afterwards returns the frame params rather than the original. That already happens today, because the frame's conversion also replaces the params. Before `initialized` is set, the overloads still go to super untouched, so the label and frame keep their LinearLayout params. relative margins (start/end) should survive because the MarginLayoutParams copy constructor carries them on current platform versions. I have not verified this on the oldest supported levels, and it is probably fine. The constructor's `final` field ordering is unaffected, since the helper is static and the new methods only read `containerView`.

Comments have to follow the code. The file header says every addView overload puts children into the frame and that each of the remove methods shown works on the frame. It will now also say that layout parameters are converted keeping size, margins and layout_gravity, that removeAllViews works on the frame too, and that the content accessors report the frame's children. The note on `initialized` and the remark at the end of the constructor will mention that layout parameters are converted on the way into the frame.

For tests, an instrumented test should inflate a small layout with a LabeledView containing one child with layout_gravity="end" and a margin. It should assert that the child's params are FrameLayout.LayoutParams with gravity END and the same margin, and that getContentChildAt(0) is that child. A second case should check that a child without params added via addView(child) gets the frame's default params. A third should check that after removeAllViews, getChildCount is still 2 and getContentChildCount is 0, and that a subsequent addView makes the child visible under the label again.

@@ -1,8 +1,11 @@
 /*
  * A vertical layout with a themed label TextView on top and a padded FrameLayout below it. Once
  * the constructor has finished, every addView overload puts children into the frame, so children
- * from XML or code appear under the label; each of the remove methods shown works on the frame
- * only. Label text and start icon come from the labelRes and iconRes attributes of the
+ * from XML or code appear under the label; layout parameters meant for this layout, such as those
+ * inflated from XML, are turned into frame parameters that keep their size, margins and
+ * layout_gravity. Each of the remove methods shown, removeAllViews included, works on the frame
+ * only, and the content accessors report the frame's children rather than the label and frame.
+ * Label text and start icon come from the labelRes and iconRes attributes of the
  * DynamicModelFieldView styleable.
  */
 package de.belsara.common_libs.views;
@@ -36,7 +39,7 @@
     private final TextView labelView;
     /**
      * Stays false while the constructor adds the label and frame, so those two land in this layout
-     * itself; after that, children go to the frame.
+     * itself; after that, children go to the frame with their layout parameters converted for it.
      */
     private boolean initialized = false;
 
@@ -87,14 +90,20 @@
             array.recycle();
         }
 
-        // From here on, every addView overload forwards to the frame.
+        // From here on, every addView overload forwards to the frame, converting layout parameters
+        // meant for this layout into frame parameters on the way.
         initialized = true;
     }
 
     @Override
     public void addView(View child) {
         if (initialized) {
-            containerView.addView(child);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                containerView.addView(child);
+            } else {
+                containerView.addView(child, toContainerParams(params));
+            }
         } else {
             super.addView(child);
         }
@@ -103,7 +112,12 @@
     @Override
     public void addView(View child, int index) {
         if (initialized) {
-            containerView.addView(child, index);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                containerView.addView(child, index);
+            } else {
+                containerView.addView(child, index, toContainerParams(params));
+            }
         } else {
             super.addView(child, index);
         }
@@ -121,7 +135,7 @@
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         if (initialized) {
-            containerView.addView(child, params);
+            containerView.addView(child, toContainerParams(params));
         } else {
             super.addView(child, params);
         }
@@ -130,7 +144,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (initialized) {
-            containerView.addView(child, index, params);
+            containerView.addView(child, index, toContainerParams(params));
         } else {
             super.addView(child, index, params);
         }
@@ -163,6 +177,45 @@
         containerView.removeViews(start, count);
     }
 
+    @Override
+    public void removeAllViews() {
+        // Clears only the frame's children; the label and the frame itself stay in place.
+        containerView.removeAllViews();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        containerView.removeAllViewsInLayout();
+    }
+
+    /**
+     * Returns the frame below the label that holds all content children.
+     */
+    public FrameLayout getContainerView() {
+        return containerView;
+    }
+
+    /**
+     * Returns the number of content children, not counting the label and the frame.
+     */
+    public int getContentChildCount() {
+        return containerView.getChildCount();
+    }
+
+    /**
+     * Returns the content child at the given position in the frame, or null if there is none.
+     */
+    public View getContentChildAt(int index) {
+        return containerView.getChildAt(index);
+    }
+
+    /**
+     * Returns the position of the given view among the content children, or -1 if it is not one.
+     */
+    public int indexOfContentChild(View child) {
+        return containerView.indexOfChild(child);
+    }
+
     public void setLabelRes(int labelRes) {
         // A resource id of 0 means no label, so the current text is kept.
         if (labelRes != 0) {
@@ -184,4 +237,28 @@
     public void setIcon(String[] icon) {
         //unused
     }
+
+    /**
+     * Turns layout parameters meant for this layout into parameters for the frame. Size and
+     * margins are kept, and the layout_gravity of LinearLayout parameters becomes the gravity of
+     * the child inside the frame. Frame parameters pass through unchanged and null is passed on
+     * as null.
+     */
+    private static FrameLayout.LayoutParams toContainerParams(ViewGroup.LayoutParams params) {
+        if (params == null || params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        final FrameLayout.LayoutParams result;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            result = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            result = new FrameLayout.LayoutParams(params);
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            // Both classes use -1 for an unspecified gravity; layout_weight has no meaning in a
+            // frame and is dropped.
+            result.gravity = ((LinearLayout.LayoutParams) params).gravity;
+        }
+        return result;
+    }
 }
